The department, major and class lookups in the student mapper each take a single code and return a list, of which only the first row is ever used. Anyone holding a batch of codes, as a roster would supply, must loop, pick the first row and track unmatched codes separately for all three kinds.

We want to resolve a whole collection of codes in one call per kind. The result should give the first matching row for each code, in the order supplied. Repeated codes count once, blank codes are skipped, and unmatched codes are simply absent. The existing single-code lookups must stay as they are.

The three code lookups, queryDeptList, queryMajorList and queryClassList, have the same shape: one String code in, a List of rows out. The header comment says that StudentServiceImpl uses only the first element of each, so the working rule is that a code means its first row. That rule lives entirely with the caller, because the interface offers no way to ask for it and no way to ask about more than one code. StudentServiceImpl is built on this mapper as a type argument of its base class, so whatever I add here is directly within its reach.

With several codes in hand, a caller today has to write the loop, test for an empty list, take element zero and keep some structure that ties each row back to its code. It has to do that three times, since departments, majors and classes have separate methods and separate row types. None of it is difficult, but it is the same selection rule copied out, and the unmatched case is the easiest one to get wrong. What I want is a call that takes the codes and hands back a map from code to row.

The natural alternative is a single statement per kind that takes all the codes and matches them with an IN condition. That would save round trips, but a new abstract method needs a mapped statement of the same name, and the existing statements are probably in mapper XML rather than here. It also brings back a flat list that must be regrouped by code, and the first row in that list need not be the first row the single lookup gives unless the ordering agrees. Building on the existing lookups guarantees the same row for the same code, and I value that more than fewer queries at this size.

So I add three default methods, queryDeptsByCodes, queryMajorsByCodes and queryClassesByCodes, each passing its own lookup as a method reference to one shared static helper, firstByCode. The helper is generic in the row type, which keeps the rule in one place while each public method still returns a properly typed map. It has to be a static interface method rather than a private one, because private interface methods need Java 9 and I have no reason to demand that here. I give the batch methods their own names instead of overloading the present ones, since statements are bound by method name and an overload would only blur that.

Take the department codes "01", "02", "01", where "01" matches two rows, A then B, and "02" matches nothing. Under the present interface that is three calls to queryDeptList, returning the list A, B, then an empty list, then A, B again, and the caller sorts it out. With queryDeptsByCodes the same input runs the lookup twice, once per distinct code, and returns a map with the single entry "01" to A. Because "02" has no key, the unmatched codes are the ones supplied without a key in the map.

Order matters to anyone who reports results back against the supplied codes. The helper walks a LinkedHashSet of the input and fills a LinkedHashMap, so "B2", "A1" comes out as "B2", "A1" when both match. An empty collection gives an empty map and runs no query at all. Keys are the codes exactly as passed, without trimming, so a caller can look up with the same string it supplied.

Blank codes deserve a deliberate choice. A batch drawn from a roster can easily contain null or " ", and if a statement drops its condition for an empty parameter, the first row would be some arbitrary department. Whether any of the three statements does that still has to be checked, but a blank code identifies nothing in any case, so the helper skips it and it never becomes a key. For null, " ", "01" only "01" reaches the lookup.

The header comment says each declared method is bound to a mapped statement of the same name, which stops being true once default methods exist. I reword it to speak of abstract methods and say that the default ones are built on those statements, and I mention the batch variants beside the first-element remark. MyBatis runs a default method's body on the mapper proxy instead of looking for a statement, though very old releases do not, so the version in use should be confirmed.

Tests should pin the rule through firstByCode with a plain function, which needs no database: first row wins, input order is kept, a repeated code is looked up once, blank codes never reach the lookup, and an unmatched code has no key. One test against a real session should call each of the three batch methods, to prove that the default bodies run through the proxy and reach the right statement. The signatures of the single-code lookups do not change, so present callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * MyBatis-Plus mapper for DormStudent rows: BaseMapper supplies the generic CRUD, and each
- * declared method is bound by MyBatis to a mapped statement of the same name. The queries that
+ * MyBatis-Plus mapper for DormStudent rows: BaseMapper supplies the generic CRUD, each abstract
+ * method is bound by MyBatis to a mapped statement of the same name, and the default methods are
+ * built on those statements. The queries that
  * take an IPage are paged by MyBatis-Plus, which fills that page's total while the method returns
  * only the row list. Objects marked @Param("query") are reachable inside the statement under the
  * name query. The code lookups return lists, and StudentServiceImpl uses only the first element of
- * each.
+ * each; the ByCodes methods apply the same rule to a whole batch of codes.
  */
 package com.drarara.dormStudent.mapper;
 
@@ -20,7 +21,12 @@
 import com.drarara.dormStudent.vo.DormStudentVO;
 import com.drarara.stuwork.team.vo.DeptManagerVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.system.entity.Dept;
@@ -36,9 +42,30 @@
 
     List<Dept> queryDeptList(String deptCode);
 
+    /**
+     * First department for each code, see {@link #firstByCode}.
+     */
+    default Map<String, Dept> queryDeptsByCodes(Collection<String> deptCodes) {
+        return firstByCode(deptCodes, this::queryDeptList);
+    }
+
     List<Major> queryMajorList(String majorCode);
 
+    /**
+     * First major for each code, see {@link #firstByCode}.
+     */
+    default Map<String, Major> queryMajorsByCodes(Collection<String> majorCodes) {
+        return firstByCode(majorCodes, this::queryMajorList);
+    }
+
     List<com.drarara.basedata.entity.Class> queryClassList(String classCode);
+
+    /**
+     * First class for each code, see {@link #firstByCode}.
+     */
+    default Map<String, com.drarara.basedata.entity.Class> queryClassesByCodes(Collection<String> classCodes) {
+        return firstByCode(classCodes, this::queryClassList);
+    }
 
     List<QueryStudentVO> getStudentListByQuery(IPage page, @Param("query") QueryStudentVO query);
 
@@ -77,4 +104,25 @@
      */
     List<DeptManagerVO> getFlowDeptManagerByDept(@Param("deptId") Long deptId);
 
+    /**
+     * Looks up each distinct code once and keeps the first row found for it.
+     * Blank codes are skipped, and a code without a match has no key in the result.
+     * @param codes codes to look up
+     * @param lookup query returning the rows of one code
+     * @return first row by code, in the order of the codes
+     */
+    static <T> Map<String, T> firstByCode(Collection<String> codes, Function<String, List<T>> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            List<T> rows = lookup.apply(code);
+            if (!rows.isEmpty()) {
+                result.put(code, rows.get(0));
+            }
+        }
+        return result;
+    }
+
 }
